The progress-dialog test removes the manager's instance only as its very last statement. If any earlier assertion fails, the static instance and a dialog still on screen stay behind. Later tests in the same run may then get a stale instance tied to an old activity, which spreads one failure into others. Cleanup should always run and keep the order dismiss first, then deleteInstance.

The test drives the manager through its static calls: createInstance, show, dismiss and deleteInstance. The final call to CustomProgressDialogManager.deleteInstance() sits at the bottom of the test method, right after the checks that dismiss closed the dialog and stopped the animation. JUnit stops a test at the first failed assertion. So if the frame count, the animation timing, the back-key check or the dismiss checks fail, deleteInstance never runs. Because every entry point is static, the manager almost certainly keeps its instance in a static field. That field probably survives into the next test in the same Robolectric sandbox, together with a dialog that may still be showing over an activity that no longer exists. A later createInstance may then reuse or clash with that stale state. The real failure gets buried under confusing follow-on ones.

Wrapping the body in try/finally would also work, but it means re-indenting the whole method for no gain in meaning. A JUnit @After method does the same job and leaves the test body alone, so I move the cleanup there. The ordering rule from the existing comment, that deleteInstance comes only after dismiss, still has to hold when a test fails midway. Teardown therefore looks at ShadowDialog.getLatestDialog(). If that dialog is a CustomProgressDialog and still showing, it calls CustomProgressDialogManager.dismiss() first, then deleteInstance. The test body already uses getLatestDialog to find the manager's dialog, so using it again in teardown adds no new dependency.

On the passing path, the last checks have already confirmed the dialog is not showing. Teardown then skips dismiss and only calls deleteInstance, once, just as the test does today. I want to avoid calling dismiss a second time, since nothing here says the manager tolerates that. Teardown also runs when the activity setup itself throws before createInstance. In that case no dialog is showing, so only deleteInstance runs. That should be harmless, but it is the one case whose behaviour still has to be checked against the manager. The instanceof check keeps teardown from calling the manager's dismiss because of some unrelated dialog.

Two examples. Suppose the animation has three frames, so assertEquals(2, anim.getNumberOfFrames()) fails. Today the test ends there with the dialog showing and the instance in place. With teardown, the latest dialog is a showing CustomProgressDialog, so dismiss runs and then deleteInstance. Now suppose everything passes. Today deleteInstance runs once at the end. With teardown, isShowing() returns false, dismiss is skipped, and deleteInstance runs once. The observable sequence is createInstance, show, dismiss, deleteInstance, the same as before.

The comment above the dismiss checks says deleteInstance follows dismiss. I reword it to say the call now lives in teardown so that it also runs on failure. The file header's description of the call order stays true. The change needs one new import, org.junit.After, placed next to the existing org.junit.Test import. No assertion is removed or loosened.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +65,23 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
-        // dismiss must both close the dialog and stop the animation, and deleteInstance comes only
-        // after dismiss.
+        // dismiss must both close the dialog and stop the animation; deleteInstance follows in
+        // tearDown, so that it also runs when one of the assertions above fails.
         CustomProgressDialogManager.dismiss();
         assertFalse(dialog.isShowing());
         assertFalse(anim.isRunning());
+    }
+
+    @After
+    public void tearDown() {
+        // The manager's instance is static and outlives a single test, so a failed assertion must
+        // not leave it, or its dialog, behind. If the manager's dialog is still on screen it is
+        // dismissed first, keeping deleteInstance after dismiss; on the passing path the dialog is
+        // already closed and only deleteInstance runs.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof CustomProgressDialog && latest.isShowing()) {
+            CustomProgressDialogManager.dismiss();
+        }
         CustomProgressDialogManager.deleteInstance();
     }
 }
